When the user comes back from the payment screen, the home screen reloads payment settings and the reminder silently, so old debt details can look final while that reload runs. The screen state should tell the UI when this reload is in progress and when it has ended, successfully or not.

On the first resume after a payment round trip, `onResume` starts a coroutine that runs `fetchPaymentSettingUseCase` and then `refreshBNPLReminderUseCase`. The only trace of that work is `resumeJob`, which `onResume` uses to avoid starting a second refresh. `State` has no field for it, so the UI cannot distinguish details that are about to be replaced from details that are current. The navigation code already forwards `ON_RESUME` to `onResume`, so the trigger is in place and only the reporting is missing.

I add a Boolean to `State`, `isRefreshingAfterPayment`. Setting `bnplContract` back to `Loading` would be the obvious alternative, but that would discard the contract already held there, and this coroutine does not itself put one back. A `Resource` would also say more than is needed, because a failed refresh is simply tried again on the next resume. The new field goes last with a default of false, so existing ways of building `State` keep working. The comment on `State` says every field starts as `Idle` or null, so it has to mention the Boolean too.

The flag goes up just before `launch`, inside the `isActive` check, so a resume during a running refresh does not touch it. It comes down in a `finally` around the `withContext` call, because an exception or cancellation there would otherwise leave it stuck at true. The value of `result` is still that of the reminder refresh, and the success check after it stays as it is.

Take `paymentSheetOpened` and `returnedFromPayment` both true with no active job. Today the state does not change when the refresh starts; with the flag it reads true until both calls finish, then false. If `paymentSheetOpened` is false, an ordinary resume leaves it false throughout. A test should pin down both cases, plus a reminder refresh that returns a failure: the flag must drop to false, and the next resume must raise it again.

@@ -173,12 +173,21 @@
         if (paymentSheetOpened && returnedFromPayment) {
             if (resumeJob?.isActive != true) {
                 val openCount = paymentOpenCount
+                applyState {
+                    copy(isRefreshingAfterPayment = true)
+                }
                 resumeJob = launch {
                     // The block's value, and so result, is that of the reminder refresh alone; the
                     // payment setting call's outcome does not affect the check below.
-                    val result = withContext(ioDispatcher()) {
-                        fetchPaymentSettingUseCase.execute()
-                        refreshBNPLReminderUseCase.execute()
+                    val result = try {
+                        withContext(ioDispatcher()) {
+                            fetchPaymentSettingUseCase.execute()
+                            refreshBNPLReminderUseCase.execute()
+                        }
+                    } finally {
+                        applyState {
+                            copy(isRefreshingAfterPayment = false)
+                        }
                     }
                     // The flags are cleared only on success, so a failed refresh is tried
                     // again on the next resume. An opening made during the refresh is kept.
@@ -221,7 +230,7 @@
     }
 
     /**
-     * Every field starts as Idle or null, so the screen has an empty state before any use case
+     * Every field starts as Idle, null or false, so the screen has an empty state before any use case
      * emits.
      */
     data class State(
@@ -231,5 +240,6 @@
         val reminderData: Reminder? = null,
         val cancelContract: Resource<Unit> = Idle,
         val payDebt: Resource<String> = Idle,
+        val isRefreshingAfterPayment: Boolean = false,
     )
 }
